Choosing a play mode in this dialog always takes two taps: one on a row, then one on OK. Until OK is pressed the row tap only changes the picture, which is slow for a choice between two options and easy to mistake for a finished one. A screen that opens the dialog should be able to ask for a one-tap variant, where touching a row reports that mode and closes the dialog, and no OK button is offered. Cancel must still close without reporting. Screens that do not ask for it keep today's behaviour exactly.

Today a tap on `music_typ1` or `music_typ2` sets `isRepeat`, swaps the images on `ivTyp1` and `ivTyp2`, and stops there. The only path to `listener.onOK` is the `ok_btn` case, which passes the flag on and then dismisses. So the choice and its confirmation are separate steps, and nothing a caller passes in can join them. The constructor takes a context, a starting value and a listener, and that is all.

For a list where several things can be ticked, a separate OK makes sense. Here there are exactly two rows and one of them is always marked, so a row tap already says everything the dialog needs to know. A user who taps the second row, sees the mark move and then touches outside has probably lost the choice without noticing. Still, some screens may want the deliberate two-step form, so I want this to be a choice made by the caller and not a new default.

The option has to arrive through the constructor. The constructor ends by calling `init()`, and `init()` ends by calling `show()`, so a setter would only run once the dialog is already on screen with its OK button drawn. I therefore add a second constructor with a fourth argument, `confirmOnTap`, and let the existing three-argument one delegate to it with `false`. The field is assigned before `init()` runs, which matters because `init()` reads it to decide about the button.

I considered making a second tap on the already marked row count as confirmation, which would need no new argument. It would change what existing screens do, though, since such a tap is harmless today, and nobody could discover it by looking at the dialog. Adding another method to `TypeListener` for row taps is also unattractive: every class that implements the interface would have to follow, and the caller would then have to dismiss the dialog itself. `onOK(boolean repeat)` already carries the right information, so the one-tap variant reports through it too.

Two values show the difference. Say the dialog opens with `isRepeat` false and the user taps `music_typ2`. Under the present code the flag becomes true, the first image becomes `music_sel0` and the second `music_sel1`, and the listener hears nothing until OK. With `confirmOnTap` true, the same tap makes the same flag and image changes, then calls `onOK(true)` and dismisses. With `confirmOnTap` false, the tap ends after the images, as it does now, and a later OK gives `onOK(true)`.

The other case worth thinking through is a tap on the row that is already marked. Opening with true in one-tap mode and tapping `music_typ2` gives `onOK(true)`, even though the value has not changed. I think that is right: pressing OK straight away today also reports the unchanged value, and the user has made an explicit choice. Staying silent would leave them with a dialog that ignores a tap, and in this mode there is no OK button to fall back on.

Once a row tap can also confirm, the report-and-dismiss sequence is needed from two places, so I move it into a small `confirm()` method that both the OK case and the row path use. It keeps the null check on the listener and the order of callback first, dismissal second. The image pairing is already written out three times, once at start-up in both directions and once in each row case. I gather it into `showSelection()`, which reads `isRepeat`, so the row cases shrink to a call to `select` with false or true.

In one-tap mode I hide `ok_btn` by setting it to `View.GONE`, after `ButterKnife.bind` has run. The view stays in the inflated tree, so the click binding declared on `onViewClicked` still finds it. The program's binding class calls `onViewClicked` on its target, so that method keeps its name and signature, and I add no new bound field just for one lookup. How the cancel button sits once its neighbour is gone depends on `dialog_music_type`, and that still has to be checked on a device.

Cancel keeps its own case with a bare `dismiss()`, so it reports nothing in either mode. The opening comment of the file says the choice reaches the listener only when OK is pressed, which would no longer hold for every dialog, so it has to describe both modes.

A test should open the dialog through the three-argument constructor, tap a row and check that the listener has not been called and the dialog is still showing, then press OK and expect one call with the new value. With `confirmOnTap` true, it should expect `ok_btn` to be gone, one call with false for `music_typ1` and with true for `music_typ2`, and a closed dialog afterwards. It should also cover a tap on the already marked row, cancel with no call, and a null listener, where a row tap simply closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * A centred dialog with no title that shows two rows for a play mode. The constructor builds the
  * window, inflates the layout, binds views through ButterKnife and shows the dialog at once. A tap
- * on either row only flips the local isRepeat flag and swaps the two indicator images. The choice
- * reaches TypeListener.onOK only when OK is pressed; cancel or a touch outside closes the dialog
- * with no callback.
+ * on either row flips the local isRepeat flag and swaps the two indicator images. By default the
+ * choice reaches TypeListener.onOK only when OK is pressed. With confirmOnTap the OK button is
+ * hidden, and a tap on a row reports the choice and closes the dialog. In both modes cancel or a
+ * touch outside closes the dialog with no callback.
  */
 package com.almefen.dub.app.view;
 
@@ -34,6 +35,10 @@
      * is chosen, true the second.
      */
     boolean isRepeat = false;
+    /**
+     * True when a tap on a row confirms the choice at once, without the OK button.
+     */
+    private boolean confirmOnTap = false;
     @BindView(R.id.music_typ1)
     RelativeLayout musicTyp1;
     @BindView(R.id.music_typ2)
@@ -47,10 +52,20 @@
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
 
     public MusicPlayModelDialog(Context context, boolean isRepeat, TypeListener listener) {
+        this(context, isRepeat, listener, false);
+    }
+
+    /**
+     * confirmOnTap is a constructor argument because the dialog is shown before the constructor
+     * returns; a setter would come too late to hide the OK button.
+     */
+    public MusicPlayModelDialog(Context context, boolean isRepeat, TypeListener listener,
+                                boolean confirmOnTap) {
         super(context);
         this.activity = context;
         this.listener = listener;
         this.isRepeat = isRepeat;
+        this.confirmOnTap = confirmOnTap;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
@@ -80,14 +95,9 @@
         View view = layoutInflater.inflate(R.layout.dialog_music_type, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // The row that matches isRepeat gets music_sel1 and the other row gets music_sel0, the
-        // same pairing the click handler uses.
-        if (isRepeat){
-            ivTyp1.setImageResource(R.mipmap.music_sel0);
-            ivTyp2.setImageResource(R.mipmap.music_sel1);
-        }else {
-            ivTyp1.setImageResource(R.mipmap.music_sel1);
-            ivTyp2.setImageResource(R.mipmap.music_sel0);
+        showSelection();
+        if (confirmOnTap){
+            view.findViewById(R.id.ok_btn).setVisibility(View.GONE);
         }
         show();
     }
@@ -97,26 +107,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.music_typ1:
-                isRepeat = false;
-                ivTyp1.setImageResource(R.mipmap.music_sel1);
-                ivTyp2.setImageResource(R.mipmap.music_sel0);
+                select(false);
                 break;
             case R.id.music_typ2:
-                isRepeat = true;
-                ivTyp1.setImageResource(R.mipmap.music_sel0);
-                ivTyp2.setImageResource(R.mipmap.music_sel1);
+                select(true);
                 break;
             case R.id.cancel_btn:
                 dismiss();
                 break;
-            // listener may be null; in that case OK just closes the dialog.
             case R.id.ok_btn:
-                if (listener != null){
-                    listener.onOK(isRepeat);
-                }
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    private void select(boolean repeat) {
+        isRepeat = repeat;
+        showSelection();
+        if (confirmOnTap){
+            confirm();
+        }
+    }
+
+    // The row that matches isRepeat gets music_sel1 and the other row gets music_sel0.
+    private void showSelection() {
+        ivTyp1.setImageResource(isRepeat ? R.mipmap.music_sel0 : R.mipmap.music_sel1);
+        ivTyp2.setImageResource(isRepeat ? R.mipmap.music_sel1 : R.mipmap.music_sel0);
+    }
+
+    // listener may be null; in that case confirming just closes the dialog.
+    private void confirm() {
+        if (listener != null){
+            listener.onOK(isRepeat);
+        }
+        dismiss();
     }
 
     public interface TypeListener{
